Several payment requests (the medical order, recharge and renew paths) are declared two or three times, differing only in the bean the reply is read into. The upload request shape likewise exists four times with different result types. A caller that only learns the payment type at run time, or that posts to an upload URL whose reply fits none of those beans, has no way to get the reply as sent. It can only pick a bean and accept half-filled fields or a conversion failure. Each of these paths should also be callable with the reply body returned unconverted.

The interface declares each endpoint as a Retrofit method, and the return type decides which converter reads the reply. For Pay/setMedicalOrder there are three methods, setAliPay, setWechatPay and setWalletpay. They take the same five query values and produce the same request. The only difference is whether the body becomes an AliPayBean, a WechatPayBean or a bare ResponseBase. The comment on setAliPay spells out the consequence: a type value whose reply does not fit the chosen bean leaves fields unfilled or makes conversion fail. The recharge path, pay/setRechargeOrder, and the renew path, pay/setRenewOrder, have the same split into a RechargeOrderBean method and a WechatPayBean method.

The root of the awkwardness is that the reply's shape depends on a request value, type, while Retrofit fixes the response type when the method is declared. The caller has to know the payment type at the point it writes the call. The existing code handles this by hard-wiring: the WeChat variants are called with a literal 2 for the recharge and renew paths. Any flow where the user's payment choice arrives as data has to branch across the interface by hand. A flow where the server answers in a shape nobody anticipated gets no usable result at all. The reply has already been consumed by a converter that dropped or rejected it.

The upload methods show the same pattern in another form. uploadPic, uploadFile, uploadImage and uploadXXPic all post a caller-built RequestBody to a full URL. They differ only in reading a list of ImageBean, a single ImageListBean or a single ImageBean. Which one is right depends on the URL the caller passes, and the interface has no way to say which.

What I want is one extra method per shared request that returns Call of okhttp3.ResponseBody. Retrofit's built-in converters handle ResponseBody before any registered converter factory is consulted. So a method declared this way gets the body bytes exactly as the server sent them, whatever Gson or other factory the app registers, and no change to the Retrofit setup is needed. The okhttp3 package is already in use here for RequestBody, so importing ResponseBody from it brings in no new dependency.

I considered collapsing the typed duplicates into the raw form and letting the caller always decode. The existing callers rule that out. The HTTP helper calls addRechargeOrder, addWeChatRechargeOrder, addRenewOrder and WeChatPayRenew and assigns the results to Call of RechargeOrderBean and Call of WechatPayBean. Those declarations must keep compiling and keep receiving the same beans. The raw methods therefore sit beside the typed ones, and none of the existing signatures or annotations change.

A second option is to bind the type value into the path annotation, which Retrofit allows as a static query string, so that each typed method could only ever send its matching type. That would need the exact type codes for Alipay and the wallet on each path. The only evidence in this file is a comment tying money_type 1 to Alipay for a different endpoint, and the literal 2 the callers pass for WeChat. Guessing the rest would change what goes over the wire for existing callers if I guessed wrong, so I leave the typed methods alone.

Four new methods are needed. setMedicalOrderRaw mirrors the medical order trio and keeps type as a String, exactly as those three declare it. addRechargeOrderRaw and addRenewOrderRaw mirror their pairs and keep type as a primitive int, so it is always present in the query just as it is for the typed methods. uploadRaw mirrors the upload shape with @POST, @Url and @Body. Each of them uses the same path literal and query keys as its typed siblings, character for character, including the lowercase "pay/" on recharge and renew against the capitalised "Pay/" on the medical order. Those path strings are what the server routes on, so they must not be tidied.

Here is an example with the current lines. The helper's addRechargeOrder(uid, token, "10.00", 2) issues pay/setRechargeOrder with uid, token, money=10.00 and type=2, and reads the reply into a RechargeOrderBean. If type 2 yields a WeChat-shaped payload, which the existence of addWeChatRechargeOrder suggests, that bean probably comes back with its fields empty. With the new lines, addRechargeOrderRaw(uid, token, "10.00", 2) sends the identical query string to the identical path. The caller then holds the unconverted body and can decode it as a WechatPayBean or anything else.

A second example: setMedicalOrderRaw(uid, token, id, money, null) omits type from the URL, exactly as setAliPay would, because Retrofit drops null query values. The raw method adds no defaulting of its own.

The new ResponseBody is buffered fully into memory before the Call hands it over, since none of these methods is marked for streaming. Closing it is therefore not strictly required to free the connection, but it is still the right habit, and the interface comment says so. Payment and upload replies are small JSON documents, so buffering costs nothing worth worrying about.

Two comments become false or incomplete and need mending. The file header says every method except login and the four upload methods sends uid and token. With uploadRaw there are five upload methods, so it should speak of the upload methods without a count. The header also explains that duplicated paths force the caller to pick by result type. It should now add that each of those paths, and the upload shape, has one unconverted variant. The setAliPay comment should point to the raw variant as the alternative to a mismatched bean, and the interface's own comment gains a short note on how ResponseBody methods bypass the converters.

Nothing else in the interface changes. The typed methods keep their annotations, parameter order and return types, so every existing call site compiles and gets what it gets today. No server path, query key or form field is added or renamed, because the raw methods only reuse requests that are already declared.

A test should pin down equivalence and passthrough. Against a mock HTTP server, each raw method should produce the same request line as its typed sibling for the same arguments: same method, path and query keys, with type=2 present for the int variants and type absent for a null String. With a JSON converter factory registered on the Retrofit instance, the body string read from the raw Call should equal the server's payload byte for byte, including a payload the typed bean would reject. uploadRaw should post the given RequestBody to the given absolute URL unchanged.

@@ -1,10 +1,13 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface, with one method per request. Calling
  * a method only builds a Call; nothing is sent until execute or enqueue runs it, and each Call
- * runs once. Every method except login and the four upload methods sends uid and token as query
+ * runs once. Every method except login and the upload methods sends uid and token as query
  * values before its own parameters. Responses are converted into the bean named in the return
  * type. Some paths are declared twice or three times with different result types, so the caller
- * picks the method whose result type matches the payment type it passes.
+ * picks the method whose result type matches the payment type it passes. Each of those shared
+ * paths, and the upload request shape, also has one variant that returns the unconverted body,
+ * for callers that only know the payment type at run time or need to see what the server
+ * actually sent before choosing a bean.
  */
 package com.galnovik.patient.http.service;
 
@@ -43,6 +46,7 @@
 import java.util.ArrayList;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -56,6 +60,10 @@
 /**
  * Paths without a leading slash resolve against the Retrofit base URL and are appended after its
  * last slash. That base therefore has to end in a slash for the final path segment to be kept.
+ *
+ * Methods returning Call of ResponseBody bypass the bean converters: Retrofit hands back the body
+ * exactly as the server sent it, read fully into memory, and the caller should close it once it
+ * has been read. Their requests are identical to those of the typed methods on the same path.
  */
 public interface IService {
     @FormUrlEncoded
@@ -72,8 +80,9 @@
     /**
      * setAliPay, setWechatPay and setWalletpay all call Pay/setMedicalOrder with identical
      * parameters, and only the result type differs. Passing a type value whose response does not
-     * fit the chosen bean leaves its fields unfilled or fails conversion. A null query value is
-     * omitted from the URL.
+     * fit the chosen bean leaves its fields unfilled or fails conversion. When the type is only
+     * known at run time, setMedicalOrderRaw sends the same request and leaves decoding to the
+     * caller. A null query value is omitted from the URL.
      */
     @GET("Pay/setMedicalOrder")
     public Call<AliPayBean> setAliPay(@Query("uid") String uid,
@@ -102,6 +111,19 @@
                                            @Query("id") String id,
                                            @Query("money") String money,
                                            @Query("type") String type);
+
+    /**
+     * Same request as setAliPay, setWechatPay and setWalletpay, but the body comes back
+     * unconverted. The caller decodes it into the bean that fits the type it sent, which avoids a
+     * half-filled bean when that type is decided at run time. A null query value is omitted from
+     * the URL, as in the typed variants.
+     */
+    @GET("Pay/setMedicalOrder")
+    public Call<ResponseBody> setMedicalOrderRaw(@Query("uid") String uid,
+                                                 @Query("token") String token,
+                                                 @Query("id") String id,
+                                                 @Query("money") String money,
+                                                 @Query("type") String type);
 
     @GET("user/index")
     public Call<ResponseBean<DoctorBean>> getDoctorInfo(@Query("uid") String uid,
@@ -225,6 +247,15 @@
      */
     @POST
     public Call<ImageBean> uploadXXPic(@Url String url, @Body RequestBody body);
+
+    /**
+     * Same request shape as the four upload methods above, with the body returned unconverted, so
+     * a caller posting to an upload URL whose reply matches neither ImageBean, a list of it nor
+     * ImageListBean can still read the result. The URL and the prepared body pass through
+     * unchanged.
+     */
+    @POST
+    public Call<ResponseBody> uploadRaw(@Url String url, @Body RequestBody body);
 
     /**
      * Every profile field is a query value. A null leaves that key out of the request, while an
@@ -406,6 +437,17 @@
 
 
     /**
+     * Same pay/setRechargeOrder request as addRechargeOrder and addWeChatRechargeOrder, with the
+     * body returned unconverted for callers that choose the bean from the type they sent. type is
+     * an int and always present in the query, as in the typed pair.
+     */
+    @GET("pay/setRechargeOrder")
+    public Call<ResponseBody> addRechargeOrderRaw(@Query("uid") String uid,
+                                                  @Query("token") String token,
+                                                  @Query("money") String money,
+                                                  @Query("type") int type);
+
+    /**
      * did and medical_id are both sent as query strings, and the result is just a ResponseBase.
      */
     @GET("MedicalOrder/setRenewOrderAdd")
@@ -494,6 +536,16 @@
                                                  @Query("type") int type);
 
     /**
+     * Same pay/setRenewOrder request as addRenewOrder and WeChatPayRenew, with the body returned
+     * unconverted, mirroring addRechargeOrderRaw. type is an int and always sent.
+     */
+    @GET("pay/setRenewOrder")
+    public Call<ResponseBody> addRenewOrderRaw(@Query("uid") String uid,
+                                               @Query("token") String token,
+                                               @Query("money") String money,
+                                               @Query("type") int type);
+
+    /**
      * token is declared last but is still just another query parameter, because Retrofit ignores
      * declaration order. The result is read as an untyped ResponseBean.
      */
